When an answer submission finishes, the activity gets only a bare result code, plus coins and points on success or a failure text. Nothing says which theme or which questions the result belongs to. If submissions for two themes overlap, the results cannot be told apart. Separately, if the answer list holds several entries for the same question, the request carries all of them, so the server receives contradictory answers for one question. The request should carry one entry per question, holding the latest answer. Every result sent to the activity (3, 4, 98 and 99) should name the theme under "theme_idx" and the questions actually sent under "question_idx".

The task builds its request in setNameValue by walking the answer list in order. Each item becomes a JSONObject holding its idx and answer, and every one is appended to the question array. Nothing checks whether an idx has already appeared. A list holding two items for the same question therefore produces two entries with the same idx in the body. The server has to guess which one counts: the first, the last, both, or neither. The list comes from the activity as a copy of its own collection. That collection is probably built up as the user picks answers, so a repeated question is plausible whenever someone changes their mind.

On the result side, handleResult and hanleException talk to QNAActivity.handler through four message codes. Message 3 carries bonus_coin in arg1 and bonus_point in arg2. Message 4 carries a Bundle with "failmsg". Messages 98 and 99 are sent with sendEmptyMessage and carry nothing at all. None of them says which theme was submitted. The handler is a single static on the activity, so it cannot link a bonus to a theme unless it keeps that state itself. With overlapping submissions, that state is guesswork.

For the request, I want one entry per question idx. It should sit at the position where that idx first appeared and hold the answer of its last occurrence. Keeping the first position preserves the list-order behaviour the current comment promises for the common case with no duplicates. Taking the last answer matches the idea that a later pick replaces an earlier one. I key on String.valueOf(getIdx()). That works whatever type the item returns, and the same string form is what I report back to the activity. I track positions in a HashMap from key to index in the question array. On a repeat, JSONArray.put(int, Object) overwrites the existing slot. That overload throws JSONException, which the surrounding try already catches. The body format itself stays as it is: theme with idx and question, each question with idx and answer.

I considered filtering duplicates in the activity instead. But this class is where the body is shaped, and it is the only place that knows which idx values finally went out. A second pass that rebuilds a deduplicated list before the loop would also work. The position map does it in one pass and gives me the order of sent idx values for free.

To report what was sent, I keep a private ArrayList<String> field. It is reset at the start of the loop, and each key is added the first time it appears. Its order therefore matches the order of the question array. The field starts as an empty list, so it is never null, even if handleResult or hanleException somehow runs without setNameValue having filled it. Because the reset happens before answer.size() is called, a null answer list still throws just as before: the trace is printed and no "request" is stored. The field is then simply empty.

For the messages, I add one private helper, sendResult(Message). It takes the message's Bundle via getData, which on Android creates an empty Bundle when none is set. It puts the theme under "theme_idx" and a copy of the sent idx list under "question_idx", then sends the message to QNAActivity.handler. Each call gets a copy, so a later reuse of the field cannot change a Bundle already queued.

Message 3 keeps arg1, arg2 and what = 3, and now also carries the Bundle. Message 4 keeps its "failmsg" key and gains the two tags. For 98 and 99, I replace sendEmptyMessage with a new Message whose what is 98 or 99, passed through the same helper. A handler that only switches on msg.what sees exactly what it sees today. The extra data is purely additive, and the keys are names the activity must use to read it.

Take theme_idx "7" and answers (1, "A"), (2, "B"), (1, "C"). Today the body's question array is [{idx 1, answer A}, {idx 2, answer B}, {idx 1, answer C}]. With the change it is [{idx 1, answer C}, {idx 2, answer B}], and the sent list is ["1", "2"]. Suppose the reply is "SUCC" with result bonus_coin 5 and bonus_point 2. Message 3 then has arg1 5 and arg2 2 as before, plus theme_idx "7" and question_idx ["1", "2"] in its data.

Take the same task with answers (3, "X"), (4, "Y") and no duplicates. The body is unchanged from today: [{idx 3, answer X}, {idx 4, answer Y}]. If the reply is not "SUCC" and carries an info object with failmsg "closed", message 4 holds failmsg "closed", theme_idx "7" and question_idx ["3", "4"]. If the request itself fails, message 99 now carries the same two tags instead of being empty.

There are a few edge cases. If getIdx returns null for two items, both map to the key "null" and collapse into one entry. JSONObject.put with a null value drops the idx key, so that entry has no idx at all, just as today. An empty list still sends an empty question array and reports an empty question_idx. If the loop throws partway, for example on a value JSONObject refuses, the sent list holds only the keys reached so far. But in that case no request is stored, so nothing was sent with it. Also, a failure reply without an info object still throws inside handleResult and ends in 98. That message now carries the tags as well, which at least tells the activity which theme failed.

Outside the loop and the send calls, nothing changes. The header, the "O2001" code, the os_type field, the encryption call and the decryption all stay as they are. The fields theme_idx and answer keep their names and types, so the activity still creates the task, sets context, theme_idx and a copied ArrayList of QNAContact_Item exactly as it does now. The class comment, the loop comment and the comments near the handler calls need rewording so they describe the merged entries and the tagged messages.

A test should check several things. A list with a repeated idx yields one array entry at the first position, holding the last answer. A list without repeats yields the same array as before. The question_idx list follows array order. Messages 3, 4, 98 and 99 each carry theme_idx and question_idx while keeping their existing what, arg1, arg2 and failmsg values. A null answer list leaves no "request" and an empty question_idx.

@@ -4,6 +4,11 @@
  * body of theme {idx, question: [{idx, answer}, ...]} under the "O2001" code. handleResult
  * decrypts with the same code, reads "info" as an object, and on "SUCC" puts bonus_coin and
  * bonus_point into arg1 and arg2 of message 3.
+ *
+ * Several answers for the same question idx are merged into one entry: it keeps the position
+ * of the first occurrence and the answer of the last. Every message sent to QNAActivity.handler
+ * (3, 4, 98 and 99) carries "theme_idx" and "question_idx" (the idx values sent, as strings, in
+ * request order) in its data, so results of different submissions can be told apart.
  */
 package com.ALVOLIO.Qpaile.Task;
 
@@ -18,6 +23,7 @@
 import com.ALVOLIO.Qpaile.View.QNAActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +40,11 @@
      * "request" is stored. An empty list sends an empty question array.
      */
     public ArrayList<QNAContact_Item> answer;
+    /**
+     * The question idx values put into the last request, as strings, in request order. Reset at
+     * the start of every setNameValue; stays empty when the list could not be read.
+     */
+    private ArrayList<String> sentIdx = new ArrayList<String>();
 
     @Override
     public String setUrl() {
@@ -49,13 +60,24 @@
             JSONObject body = JSON_Body.body();
             JSONObject theme = new JSONObject();
             JSONArray question =new JSONArray();
+            HashMap<String, Integer> positions = new HashMap<String, Integer>();
+            sentIdx = new ArrayList<String>();
 
-            // Answers are sent in list order, each as its idx and answer value.
+            // Answers are sent in list order, each as its idx and answer value. A repeated idx
+            // replaces the earlier entry in place, so the last answer for a question wins.
             for(int i=0;i<answer.size();i++){
                 JSONObject list = new JSONObject();
                 list.put("idx",answer.get(i).getIdx());
                 list.put("answer",answer.get(i).getAnswer());
-                question.put(list);
+                String key = String.valueOf(answer.get(i).getIdx());
+                Integer pos = positions.get(key);
+                if(pos == null){
+                    positions.put(key, question.length());
+                    question.put(list);
+                    sentIdx.add(key);
+                }else{
+                    question.put(pos, list);
+                }
             }
 
             theme.put("idx",theme_idx);
@@ -90,28 +112,44 @@
                 msg.arg2 =bonus.optInt("bonus_point");
                 msg.what = 3;
                 // Success (3), server failure (4), parse errors (98) and request failures (99)
-                // all go to QNAActivity.handler.
-                QNAActivity.handler.sendMessage(msg);
+                // all go to QNAActivity.handler, each tagged with the theme and sent idx values.
+                sendResult(msg);
             }else{
                 Bundle bundle = new Bundle();
                 bundle.putString("failmsg", info.optString("failmsg"));
                 Message message = new Message();
                 message.what = 4;
                 message.setData(bundle);
-                QNAActivity.handler.sendMessage(message);
+                sendResult(message);
             }
         }catch(Exception e) {
             e.printStackTrace();
             ToolsSystem.debug("E", "qpaile", "O2001 error=" + e.toString());
             // The trace is printed and logged before 98 is sent.
-            QNAActivity.handler.sendEmptyMessage(98);
+            Message error = new Message();
+            error.what = 98;
+            sendResult(error);
         }
     }
 
     @Override
     public void hanleException(String e) {
-        // The error text is ignored; only 99 is sent.
-        QNAActivity.handler.sendEmptyMessage(99);
+        // The error text is ignored; 99 is sent with only the theme and sent idx values.
+        Message error = new Message();
+        error.what = 99;
+        sendResult(error);
+    }
+
+    /**
+     * Adds "theme_idx" and a copy of the sent idx values as "question_idx" to the message data,
+     * keeping whatever the message already holds, and sends it to QNAActivity.handler.
+     */
+    private void sendResult(Message msg) {
+        Bundle bundle = msg.getData();
+        bundle.putString("theme_idx", theme_idx);
+        bundle.putStringArrayList("question_idx", new ArrayList<String>(sentIdx));
+        msg.setData(bundle);
+        QNAActivity.handler.sendMessage(msg);
     }
 
     @Override
